A caller of the region picker can cap the depth of a pick only through the boolean isTwo extra, which stops it at two levels. A screen that needs only the top level, or exactly three levels, has no way to say so, and the user is led on through every deeper list the server has.

Let callers pass an integer "maxLevel" extra giving the number of levels after which a tap ends the pick. Zero, a negative value or no extra means no limit. Existing calls, including those using isTwo, must behave as they do now. If both extras are passed, maxLevel wins.

The picker opens one screen per level, and index tells each screen how deep it is: initAll reads the "index" extra and adds one, so the first screen has index 1 and the next has index 2. The only depth control is isTwo. When it is true, the click listener checks index>1 and, if that holds, returns the tapped entry at once. Otherwise it stores the entry in choosenBean and calls regionList to ask for children.

The limit is therefore a literal inside the listener, switched on or off by a boolean. With isTwo false, an ordinary entry always goes to regionList, whatever the depth. A caller that wants only the top level cannot say so: the first tap always sends a request, and if there are children another screen opens. A caller that wants three levels has the same problem one step further down. It could cut the returned list to the length it needs, but the user would still have had to tap through lists whose answer is thrown away.

I could add more booleans beside isTwo, one per depth. That repeats the same branch for each depth and leaves open what two contradictory flags mean. An integer says what the caller means, and index already provides the number to compare it with. So I introduce maxLevel, read from an extra of the same name, and the listener tests maxLevel>0&&index>=maxLevel. Because the value is positive only when a limit is wanted, zero serves naturally as "no limit".

The isTwo extra has to keep working, since other screens may pass it. Rather than keep a second condition in the listener, I let it supply the default: initAll reads maxLevel with a fallback of 2 when isTwo is true and 0 otherwise. For integers, index>1 and index>=2 are the same test, so an isTwo caller gets the same stop as today. The isTwo assignment is already the first extra read in initAll, and the new read has to come after it, because the fallback depends on the flag.

Take a caller that passes maxLevel 1. Under the present lines the extra is ignored and isTwo is false, so a tap on the first screen, where index is 1, stores the entry and calls regionList. Under the new lines the test is 1>0 and 1>=1, so that tap puts a one-entry list in "choosenBeen", sets RESULT_OK and finishes. No request for children is sent, which also spares the user a wait for data that nobody wants.

Now take maxLevel 3. On the first two screens index is 1 and then 2, so the test fails and both taps go on to regionList. On the third screen 3>=3 holds, and the tapped entry is returned alone. As the levels close, each parent puts its own entry in front, so the first caller receives three entries from the top level down. Today the third tap would query again and could open a fourth screen.

The limit must also survive the step from one screen to the next. Each level is a fresh activity that knows only its extras, so the startActivityForResult call in regionList has to send maxLevel along with index and isTwo. If it did not, a caller passing 3 would lose the limit on the second screen, where the fallback would give 0. I send the resolved value, not the raw extra, so the child does not depend on how the limit was first expressed. I still pass isTwo on as well, so that the field means the same on every level.

Some combinations need a settled meaning. If a caller passes both extras, the explicit number wins, because getIntExtra uses its fallback only when the extra is absent. So isTwo true with maxLevel 3 allows three levels, and isTwo true with maxLevel 0 removes the limit. Negative numbers fail the maxLevel>0 check and also mean no limit. The number is an upper bound and not a promise: a region without children still ends the pick early, so a caller asking for 3 may receive fewer entries and should not index into the list blindly.

The existing callers in BindMobileActivity and MyInfoActivity pass only "been". For them isTwo is false, maxLevel resolves to 0, and every ordinary tap goes to regionList as before. The comments need to follow the change: the one on isTwo describes the comparison itself, which now belongs to maxLevel, and the header should tell callers which extra sets the depth.

A test should pin the stopping point for each way of setting it. With maxLevel 1, a tap on the first screen finishes with one entry and sends no request. With maxLevel 3, the second screen still queries and the third returns. With isTwo alone, the first screen queries and the second returns. With neither extra, a tap on a third screen still queries. It is also worth checking that the intent for the next level carries maxLevel, since forgetting it there would not show on the first screen.

@@ -4,6 +4,10 @@
  * at once or posts the entry's id as parent_id to the area endpoint and opens the next level with
  * the children. As levels close, each parent puts its own tapped entry in front of the returned
  * "choosenBeen" list, so the first caller gets the path from top level to last pick.
+ *
+ * A caller can limit the depth with the int extra "maxLevel". The older boolean extra "isTwo" is
+ * the same as a "maxLevel" of 2 and counts only when "maxLevel" is not passed. The returned path
+ * can be shorter than the limit, because an entry without children always ends the pick.
  */
 package com.dorromex.yhyx.ui.fragment4.location
 
@@ -32,10 +36,15 @@
     private var adapter: LocationAdapter? = null
     private var been: MutableList<RegionListBean> = mutableListOf()
     /**
-     * When true, picking stops after two levels: a tap on a level whose index is above 1 returns
-     * the entry without querying children.
+     * Set by callers that want at most two levels. It only supplies the default for maxLevel, so
+     * an explicit "maxLevel" extra takes precedence over it.
      */
     var isTwo=false
+    /**
+     * Number of levels after which picking stops: a tap on a level whose index has reached it
+     * returns the entry without querying children. Zero or less means no limit.
+     */
+    var maxLevel=0
     /**
      * Depth of this level, the "index" extra plus one: the first screen is 1 and the screen it
      * opens gets 2.
@@ -55,6 +64,8 @@
     override fun initAll() {
         BarUtils.setStatusBarAlpha(this,0)
         isTwo=intent.getBooleanExtra("isTwo",false)
+        // Must follow isTwo, which decides the default.
+        maxLevel=intent.getIntExtra("maxLevel",if(isTwo) 2 else 0)
         tv_title.text="选择城市"
         been=(intent.getSerializableExtra("been") ?: mutableListOf<RegionListBean>()) as MutableList<RegionListBean>
         index=intent.getIntExtra("index",0)+1
@@ -85,19 +96,14 @@
                 // code reaches a caller only when tapped on the first level.
                 setResult(100)
                 finish()
-            }else if(isTwo){
-                if(index>1){
-                    //单选最后一级
-                    var intent=Intent()
-                    var list:MutableList<RegionListBean> = mutableListOf()
-                    list.add(item)
-                    intent.putExtra("choosenBeen",list as Serializable)
-                    setResult(Activity.RESULT_OK,intent)
-                    finish()
-                }else{
-                    choosenBean= item
-                    regionList(item)
-                }
+            }else if(maxLevel>0&&index>=maxLevel){
+                //单选最后一级
+                var intent=Intent()
+                var list:MutableList<RegionListBean> = mutableListOf()
+                list.add(item)
+                intent.putExtra("choosenBeen",list as Serializable)
+                setResult(Activity.RESULT_OK,intent)
+                finish()
             }else{
                 choosenBean= item
                 regionList(item)
@@ -133,8 +139,12 @@
                             finish()
                         }else{
                             // Passes this level's index, which the new screen raises by one, and
-                            // the same isTwo flag.
-                            startActivityForResult<LocationActivity>(1,"been" to list,"index" to index,"isTwo" to isTwo)
+                            // the same isTwo flag and maxLevel, so the limit holds on every level.
+                            startActivityForResult<LocationActivity>(1,
+                                    "been" to list,
+                                    "index" to index,
+                                    "isTwo" to isTwo,
+                                    "maxLevel" to maxLevel)
                         }
                     }
 
